The bottom navigation test shows that a picked tab survives a rebuild, but every view model it builds uses the same SavedStateHandle. It should also check that a view model with an empty handle starts on the homepage, so a pick leaking through other shared objects is caught.

The helper viewModel() takes no arguments and always passes the class's savedState to the BottomNavViewModel constructor. The closing assertion picks BottomNavOption.TOOLS and expects a rebuilt view model to report TOOLS. The two instances share more than the handle, however: the KDoc on the helper says that the tracker, users and the inherited objects are shared as well. If the pick were kept in one of those, the assertion would still pass, even though the pick would then leak into a screen that has no saved state.

A counter-case closes that gap: a view model that shares everything except the handle. I give the helper a handle parameter that defaults to savedState, so the existing viewModel() calls keep their meaning. Clearing savedState between the two checks would be weaker, because the test would have to remove every key the view model writes. A separate test method would have to repeat the permission, selection and config setup, and it would lose the point that TOOLS has just been picked on the same shared objects.

After the pick, viewModel() still gives TOOLS. Today there is no way to ask for another handle. With the parameter, viewModel(SavedStateHandle()) should give HOMEPAGE once its start block has run. If the pick had leaked through a shared object, that instance would probably report TOOLS, and the new assertion would fail.

I run StartPresentingBlock on the new instance and wait with awaitOnMain, because I do not want to assume what the state holds before the start block when nothing has been saved. Only selected is compared, since tab visibility is not the subject of this check. The new check goes last, so it cannot disturb the TOOLS assertion. Two comments also need to change: the one that calls savedState shared by every view model, and the one that lists what the instances share.

@@ -53,16 +53,17 @@
         GraphQLContactGatewayImpl(apolloClient, null),
     )
     /**
-     * Shared by every view model built in a test, so a later instance can read what an earlier one
-     * stored.
+     * Shared by every view model that is built without a handle of its own, so a later instance can
+     * read what an earlier one stored.
      */
     private val savedState = SavedStateHandle()
 
     /**
      * Each call builds a new view model with new notification, deep-link and dispatcher objects.
-     * Only savedState, the tracker, users and the inherited objects are shared between instances.
+     * The tracker, users and the inherited objects are shared between instances, and so is
+     * savedState unless the caller passes another handle.
      */
-    private fun viewModel(): BottomNavViewModel {
+    private fun viewModel(handle: SavedStateHandle = savedState): BottomNavViewModel {
         val dispatchers = DispatcherProvider()
         val notifications = NotificationStatusChecker(PushNotificationsRepo(context))
         return BottomNavViewModel(
@@ -79,7 +80,7 @@
             GetToolsEnabledInteractor(config.manager),
             config.manager,
             tracker,
-            savedState,
+            handle,
         )
     }
 
@@ -109,5 +110,14 @@
         // The rebuilt view model is read straight away without running the start block, so the
         // picked tab comes from savedState at construction.
         assertEquals(BottomNavOption.TOOLS, viewModel().state.value?.bottomNavState?.selected)
+
+        // This one shares everything but the handle with the view models above. It must start on
+        // the homepage, or the pick has leaked through one of the other shared objects.
+        val fresh = viewModel(SavedStateHandle())
+        fresh.viewModelScope.launch { StartPresentingBlock(fresh)() }
+        assertEquals(
+            BottomNavOption.HOMEPAGE,
+            awaitOnMain { fresh.state.value?.bottomNavState?.selected },
+        )
     }
 }
